Looking up a user's roles on a team asks assigned groups whether they contain the user far more often than the answer requires. A group is asked again for every role it holds, even for roles the user is already known to have, and also when checking a role the group does not hold. These lookups run on permission checks and listings, so cut the needless membership checks while returning the same results.

Two lookups do more membership work than they need. getRolesForUser starts from the direct roles, then walks every entry in groupRoleForTeam and calls containsUser on its group before looking at the role at all. hasUserRole has the same flaw in a smaller form: its group condition calls containsUser first and compares the role second, so groups that could never decide the answer are still asked. containsUser is probably the costly part, since a group may have to load or search its members, while comparing roles should be cheap. The REST code loops over getRolesForUser and tests hasUserRole, so both sit on paths that requests go through.

Take a user who has Admin directly and is in one group that holds Admin and Viewer. Today getRolesForUser asks that group twice, once per assignment, and the HashSet then throws the second Admin away. With the new lines the Admin assignment is skipped because the role is already collected, and the group is asked once, for Viewer. The result is Admin and Viewer either way. If the user is not in a group that holds three roles the user lacks, the present loop asks three times and gets false each time; the new loop asks once and reuses the false. For hasUserRole with Viewer, a group assigned only Admin is asked today and is no longer asked once the role is compared first.

Skipping collected roles is not enough by itself in getRolesForUser, because the non-member case never collects anything and would still repeat the question. So I also remember each group's answer in a map that lives only for the one call. Keeping answers on the team between calls would save more, but the team would then have to notice changes to a group's members, and a stale answer in a permission check is worse than a slow one. In hasUserRole, swapping the two operands is sufficient, since an assignment with the wrong role falls out before its group is touched.

The map relies on Group having equals and hashCode that agree, which still has to be checked. If Group only had identity hashing, the worst outcome would be an extra question for a second instance, not a wrong role. Order is not disturbed either: new roles enter the HashSet in the same sequence as before, and only additions that had no effect are skipped. Swapping the operands of the && cannot alter its value, provided containsUser has no side effects, which its name suggests.

A test should pin down both the results and the number of questions. With a counting or mocked Group, it should assert one containsUser call for a non-member group holding several roles, none when the user already has all of the group's roles directly, and none from hasUserRole for a group whose role differs. Alongside that, it should confirm that the merged roles contain no repeats and that a role held only through a group is still found by both methods.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -134,13 +136,27 @@
     /**
      * Merges direct roles with roles from every assigned group containing the user. The HashSet
      * drops repeats, so a user given Admin directly and also in a group holding Admin and Viewer
-     * gets Admin and Viewer once each, in no set order.
+     * gets Admin and Viewer once each, in no set order. A group is asked at most once whether it
+     * contains the user, and not at all when every role it holds has already been collected.
      */
     public List<Role> getRolesForUser(SecurityUser user) {
         Set<Role> roles = new HashSet<Role>(getDirectRolesForUser(user));
-        for (GroupRoleForTeam groupRole : groupRoleForTeam) {
-            if (groupRole.getGroup().containsUser(user)) {
-                roles.add(groupRole.getRole());
+        // Lives for this call only, so later changes to a group's members are always seen.
+        Map<Group, Boolean> membership = new HashMap<Group, Boolean>();
+        for (GroupRoleForTeam groupRole : groupRoleForTeam) {
+            Role role = groupRole.getRole();
+            if (roles.contains(role)) {
+                continue;
+            }
+
+            Group group = groupRole.getGroup();
+            Boolean isMember = membership.get(group);
+            if (isMember == null) {
+                isMember = group.containsUser(user);
+                membership.put(group, isMember);
+            }
+            if (isMember) {
+                roles.add(role);
             }
         }
         return new ArrayList<Role>(roles);
@@ -385,7 +401,9 @@
         }
 
         for (GroupRoleForTeam groupRole : groupRoleForTeam) {
-            if (groupRole.getGroup().containsUser(user) && groupRole.getRole().equals(role)) {
+            // The role is compared first so that only groups holding it are asked for the user,
+            // which may mean searching all of a group's members.
+            if (groupRole.getRole().equals(role) && groupRole.getGroup().containsUser(user)) {
                 return true;
             }
         }
